The class documentation says each entry in the watched path list may be wrapped in double quotes. The list is still split at every comma before quotes are looked at, so quoting does nothing useful. A quoted directory or file name that contains a comma is cut into fragments, and the watcher ends up watching nonsense paths next to the working directory. Commas inside a quoted entry should stay part of that entry. An opening quote that is never closed should be rejected at construction as an invalid path instead of being silently treated as part of a file name.

Today the entries come from StringUtils.commaDelimitedListToStringArray(pathString). Only afterwards does each entry go through unquote, which strips a leading and a trailing double quote when both are present. Splitting knows nothing about quotes, so the only thing quoting achieves now is stripping two characters. The obvious reason to quote an entry in a comma-delimited list is to protect a comma in a name, and that is exactly the case that breaks.

Take the path string "/etc/a,b/",/etc/c.properties with the quotes in the value. The current split gives three entries: "/etc/a with a leading quote, b/" with a trailing quote, and /etc/c.properties. unquote leaves the first two alone, because neither has quotes on both ends. The first becomes a relative path starting with a directory literally named by a quote character, canonicalized against the working directory. The second does not end in "/", so it is treated as a single file. Neither resembles the directory /etc/a,b that the user meant. With quote-aware splitting the same input gives two entries. The first unquotes to /etc/a,b/ and, ending in "/", is watched as a whole directory. The second is the file /etc/c.properties, as before.

I want a small splitter of my own instead of more Spring utilities. StringUtils has no quote-aware tokenizer, and tokenizeToStringArray trims and drops empty tokens, which would change how empty entries are handled today. The loop relies on empty entries reaching it so it can log the debug hint about './', and on the later check that throws when nothing but empty entries remain. The splitter walks the characters and keeps a single flag. At a comma outside quotes it closes the current entry. A double quote opens quoting only when it is the first character of an entry, and inside quoting the next double quote closes it. Quotes stay in the token, so unquote keeps its current job and the trailing "/" test still runs on the unquoted text.

Restricting opening quotes to the start of an entry keeps today's behaviour for names that merely contain a quote somewhere. a"b,c"d still splits into a"b and c"d as it does now, instead of being glued into one entry. For input without quotes the result matches the Spring split exactly. "a," gives "a" and an empty entry, "," gives two empty entries, and the final token is always appended. So the "path must not be empty" exception for input made only of empty entries still fires as before. A plain empty string never reaches the splitter, because the isEmpty check before it is unchanged.

The one intentional difference is an unterminated opening quote, such as "/etc/a, where the rest of the list would be swallowed. Guessing is worse than failing here, so I throw an IllegalArgumentException saying the path contains an unterminated double quote. The constructor comment already promises that an invalid path fails before any thread exists, and this keeps that promise. A lone " as an entry, which today becomes a file named by a quote, now takes this path too. That is odd enough input that rejecting it is reasonable.

Two quotes with nothing between them still behave as the loop's comment expects. The first opens quoting, the second closes it, the token is a pair of quotes, and unquote returns the empty string, which is logged and ignored.

Besides the splitter itself, the loop has to iterate over its result. The StringUtils import becomes unused and goes. ArrayList and List are needed, and the class javadoc should say that a quoted entry may contain commas and that an opening quote must be closed, since that is now behaviour users can rely on.

A test should cover the quoted comma case above and check that exactly one directory and one filtered file are registered. It should check that a"b,c"d still yields two entries, that "," and a pair of quotes alone still throw the empty-path exception, and that an unterminated leading quote throws at construction without starting a watcher. The existing single-directory and single-file examples from the javadoc must behave exactly as today.

@@ -3,23 +3,25 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.Assert;
-import org.springframework.util.StringUtils;
 
 /**
  * Watches all files in some directories and an arbitrary number of individual files, passing file
  * change events to the specified {@link IFileSystemEventHandler}.
  * <p>
  * The {@code path} parameter to this class is a comma-delimited list of entries, each of which may
- * be surrounded by double quotes. An entry ending in {@code /} identifies a directory; all files in
+ * be surrounded by double quotes. A quoted entry may contain commas; a double quote that opens an
+ * entry must be closed. An entry ending in {@code /} identifies a directory; all files in
  * that directory are watched for modifications, creations and deletions, like in the following example:
  *
  * <pre>
@@ -83,6 +85,35 @@
         }
     }
 
+    /**
+     * Splits the path string at commas, except at commas inside an entry that starts with a double
+     * quote; such an entry extends up to the next double quote. The quotes are kept for {@link #unquote}.
+     */
+    private static List<String> splitPathString(String pathString) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < pathString.length(); i++) {
+            char c = pathString.charAt(i);
+            if (inQuotes) {
+                inQuotes = c != '"';
+                current.append(c);
+            } else if (c == ',') {
+                entries.add(current.toString());
+                current.setLength(0);
+            } else {
+                // Only a quote at the start of an entry opens quoting; other quotes are literal.
+                inQuotes = c == '"' && current.length() == 0;
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("path contains an unterminated double quote");
+        }
+        entries.add(current.toString());
+        return entries;
+    }
+
     private void initAndStartWatcherFromPath(String pathString) {
         // Extract individual path components
         if (pathString.isEmpty()) {
@@ -91,7 +122,7 @@
         // HashSets collapse duplicates, e.g. "a/,a/" watches the directory once.
         Collection<Path> wholeDirectories = new HashSet<>();
         Collection<Path> files = new HashSet<>();
-        for (String s : StringUtils.commaDelimitedListToStringArray(pathString)) {
+        for (String s : splitPathString(pathString)) {
             s = unquote(s);
             Path canonicalPath = canonicalPath(s);
             // Test the unresolved entry here, because the canonical path no longer ends in "/".
